Rotating the device on this transfer step, or any other configuration change that rebuilds the screen, is treated as if the user had left the step and come back. The shared payment state ends up with the direction meant for a finished step, and a step opened without payment details asks its caller to refresh again. Coming back from a screen opened on top repeats that refresh request too.

A rebuild should leave the direction alone, and the refresh should be requested once per visit. Really leaving the step must still report its direction as it does now.

The fragment talks to the rest of the transfer flow in two ways. It writes a `OneDirection` value into the shared view model when it stops and when it is destroyed, and it posts a fragment result under "refreshEltaNix" when its arguments carry no payment details. Both are meant as statements about what the user is doing: moving on, leaving, or arriving with nothing filled in. Neither looks at why the callback is running, and that is the weakness.

On the direction side, `onStop` always writes `ONE_TO_FETCH` and `onDestroy` always writes `FETCH_TO_ONE`. When the activity is rebuilt for a configuration change, both callbacks run although the user has gone nowhere. The view model belongs to the activity, and an activity's view models are kept across such a rebuild, so the value does not vanish with the old fragment. The new fragment is handed a view model that already says the step is finished.

Take a step in the foreground whose direction has not been set yet, so it holds null, and rotate the device. Under the present lines `onStop` writes `ONE_TO_FETCH`, `onDestroy` replaces it with `FETCH_TO_ONE`, and the recreated step starts with `FETCH_TO_ONE`. With the new lines both callbacks return before touching the view model, so the recreated step starts with null, exactly what it had before the rotation.

On the refresh side, the present condition only asks whether `getPaymentDetails()` is null. That answer is the same for every view the fragment ever creates, and the comment there says outright that a recreated view posts the request again. Opening the step without payment details and rotating twice therefore posts three requests. If the caller is listening at that time it probably reloads three times, although nothing has changed between them. The new lines post one.

For the direction I ask the activity itself, through `isChangingConfigurations()`, wrapped in a small private method that both callbacks share. This is the platform's own signal for exactly this situation. I keep the check in the two callbacks rather than in the view model, because the view model only receives a value and has no way of telling a rotation from a real exit.

One alternative would be to let the recreated fragment put the direction back to some neutral value. I don't like it: the fragment would have to know what the value was before, and anything observing the direction would still see two false values pass through on each rotation. Not writing them is both simpler and quieter.

I also considered an extra `isRemoving()` test, so that a step popped at the very moment of a rebuild still reports its exit. As far as I know, that method is also true for a fragment that has been replaced and waits on the back stack, and such a step is precisely one that must not report itself finished when the device turns. The broader check would bring back part of the problem, so I leave it out.

For the refresh request the activity's signal is of no use, because `onViewCreated` runs in the new fragment, when the rebuild is already under way or over. What is needed there is memory of the earlier request. A boolean field covers a view recreated on the same fragment, for instance when the user returns from a screen on top. Writing that field into the saved state carries it over to a recreated fragment.

Testing the `bundle` passed to `onViewCreated` for null would be shorter, but it answers a different question. It says whether there is saved state, not whether a request went out. A fragment whose state was saved before it ever had a view would then stay silent for good. It would also be wrong on the back stack, where the same fragment may get a new view with no bundle at all and would ask a second time.

I restore the flag in `onCreate` and not in `onViewCreated` for a related reason. A step sitting on the back stack can be recreated and saved again without its view being built in between. If the flag were read only when a view appears, the second save would write false over a true one, and the request would go out again when the user finally returned. Reading it in `onCreate` lets it pass through any number of rebuilds.

There is one case where the two callbacks see different answers. If the app is in the background, `onStop` ran when the user left it, with no configuration change in progress, so `ONE_TO_FETCH` is written as today. If the device is then rotated and the activity rebuilt, only `onDestroy` runs during the change. Today that leaves `FETCH_TO_ONE`; with the new lines `ONE_TO_FETCH` stays, which is what a stop without a real destruction is supposed to leave behind.

Real exits keep their behaviour. With no configuration change in progress, `onStop` still writes `ONE_TO_FETCH` and `onDestroy` still follows with `FETCH_TO_ONE`, including building the view model first if nothing has read it. Asking for the activity in `onDestroy` is safe, since a fragment is detached only after that callback. A step opened with payment details posts nothing, before or after. The arguments are still read on every view creation, because that test comes first in the condition.

After the process is killed and restored, the flag comes back as true and no second request is posted. I think that is right, since a caller rebuilt from nothing probably loads its data anyway, but it should be checked. A request posted while the caller is not yet listening must also survive a rotation, because the step no longer repeats it. As far as I know the fragment manager saves pending results with its own state, so this should hold. State saved without the new key reads as false, so such a step simply asks once.

Tests should pin down four things. Recreating the activity with the step in front leaves the direction as it was, while finishing the activity or popping the step ends on `FETCH_TO_ONE`. Moving the app to the background ends on `ONE_TO_FETCH`. A listener on "refreshEltaNix" gets one result for a step without payment details, across a recreation and across a return from another screen, and a second one only when the step is opened afresh. A step with payment details never posts. The comments that describe the unconditional behaviour have to change with the code.

@@ -5,7 +5,10 @@
  * ViewModelProducer on the first createSharedViewModel call. Lifecycle callbacks write
  * OneDirection values into the view model's direction: ONE_TO_FETCH in onStop and FETCH_TO_ONE in
  * onDestroy. The value written by the most recent of these callbacks is the one left in place.
- * onViewCreated posts a refresh request when the arguments carry no payment details.
+ * Neither callback writes anything while the activity is being recreated for a configuration
+ * change, because the user has not left the step then. onViewCreated posts a refresh request when
+ * the arguments carry no payment details, once per visit: the fact that it was posted is kept in
+ * the saved state, so neither a recreated view nor a recreated fragment posts it again.
  */
 package com.lanlevan.lanlevan.eltanix.fragments;
 
@@ -35,6 +38,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeadingToOneFragment extends BaseFragment {
+    /**
+     * Saved state key for refreshRequested. It is private to this fragment and is not the key the
+     * caller listens on.
+     */
+    private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+    /**
+     * True once this visit to the step has posted its refresh request. It outlives the view as a
+     * field and the fragment through the saved state.
+     */
+    private boolean refreshRequested;
     /**
      * Null until something fills it, so the clearing method guards against null.
      */
@@ -147,6 +160,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without getting a view, and the flag has to pass through that as well.
+        if (bundle != null) {
+            this.refreshRequested = bundle.getBoolean(STATE_REFRESH_REQUESTED, false);
+        }
+    }
+
+    @Override
     public PaymentViewModel createSharedViewModel() {
         return (PaymentViewModel) this.sharedViewModel$delegate.getValue();
     }
@@ -154,8 +177,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy follows onStop, so on destruction FETCH_TO_ONE replaces the ONE_TO_FETCH
-        // written moments before. If nothing has read the view model yet, this call builds it
+        // The view model belongs to the activity and is kept across a configuration change, so a
+        // value written now would be the one the recreated step starts with.
+        if (isBeingRecreated()) {
+            return;
+        }
+        // onDestroy follows onStop, so when the step is really left FETCH_TO_ONE replaces the
+        // ONE_TO_FETCH written before. If nothing has read the view model yet, this call builds it
         // first.
         createSharedViewModel().getDirection().setValue(OneDirection.FETCH_TO_ONE);
     }
@@ -163,8 +191,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A stop that is not followed by destruction leaves ONE_TO_FETCH as the last value.
+        if (isBeingRecreated()) {
+            return;
+        }
+        // A stop that is not followed by a real exit leaves ONE_TO_FETCH as the last value. That
+        // includes a stop in the background after which a configuration change destroys the
+        // fragment, because onDestroy writes nothing then.
         createSharedViewModel().getDirection().setValue(OneDirection.ONE_TO_FETCH);
+    }
+
+    /**
+     * True while the activity is torn down only to be built again for a configuration change, such
+     * as a rotation. The user stays on the step in that case, so no direction is reported. Must be
+     * called while the fragment is attached, which still holds in onStop and onDestroy.
+     */
+    private boolean isBeingRecreated() {
+        return requireActivity().isChangingConfigurations();
     }
 
     @Override
@@ -172,13 +214,22 @@
         super.onViewCreated(view, bundle);
         // With no payment details, the result asks the caller listening on "refreshEltaNix" to
         // reload its data. The same key is used both for the request and for the bundle entry.
-        if (getArgs().getPaymentDetails() == null) {
+        // This runs on every view creation, but one request covers the whole visit, so a view
+        // recreated after a rotation or on the way back from another screen does not ask again.
+        if (getArgs().getPaymentDetails() == null && !this.refreshRequested) {
             Bundle result = new Bundle();
             result.putBoolean("refreshEltaNix", true);
-            // This runs on every view creation, so a recreated view with no payment details posts
-            // the request again.
             FragmentKt.setFragmentResult(this, "refreshEltaNix", result);
-        }
+            this.refreshRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stays false for a fragment that never had a view, so its first view still posts the
+        // request after being restored.
+        bundle.putBoolean(STATE_REFRESH_REQUESTED, this.refreshRequested);
     }
 
     @Override
